Every task row always shows a status label ("进行中", "已结束" or "未开始"), and the adapter offers no way to turn it off. Some screens may not want it, for example a list where every task is already known to share one state. On those screens the label only repeats information. It can also mislead, because any status other than "1" or "2" is shown as not started. Screens should be able to hide the status label the same way they can already choose whether to show the date. Existing screens must look exactly as they do now unless they opt out.

Today the adapter has one display option, the package-private `showDate` field with its `setShowDate` setter. Everything else in a row is always bound. The status part of `convert` fetches `R.id.tv_status` and runs a three-way check on `item.getStatus()`. "1" gives "进行中" in `screen_select`, "2" gives "已结束" in `screen_entire`, and anything else, null included, gives "未开始" in `enjoy_mark_text_color`. Nothing in that block ever touches the view's visibility, so the label is always on screen. That is the gap: a screen that does not want the label has no switch for it.

The wanted behaviour mirrors the date option. I want a boolean that decides whether the status label is shown, plus a setter the hosting screen can call. The difference from `showDate` is the default. A date is hidden unless a screen opts in, but the status label is shown today everywhere, so the new flag has to default to true. Otherwise every existing screen would lose its status column. The one screen I know of, the task bag detail activity, builds the adapter and only calls `setShowDate(true)`. With a true default it keeps getting exactly the rows it gets now.

I keep the new setter consistent with `setShowDate`, which only stores the value. The field comment on `showDate` already says the rows have to be bound again before the change shows up. I could make the new setter call `notifyDataSetChanged()`, but then the two options on the same adapter would behave differently, and that is a trap for callers. So the new field gets a comment that states the same contract: it takes effect once the rows are bound again. I also add an `isShowStatus()` getter. A screen that toggles the label from a menu or a filter can then read the current state back instead of tracking it on its own.

Inside `convert` I wrap the existing three-way block instead of rewriting it. When `showStatus` is false the view is set to `View.GONE` and nothing else happens. Text and color are not assigned, because they cannot be seen. When it is true the view is first set to `View.VISIBLE`, and then the unchanged if / else-if / else chain runs with the same labels and color resources. Setting VISIBLE explicitly matters for the same reason the date branch does it. Rows are recycled view holders, so a holder bound while the flag was false would otherwise stay GONE after the flag is turned back on and the list is refreshed. The date branch already follows this pattern, setting VISIBLE before the text and GONE in the else. Following it keeps the two options readable side by side.

I considered using `View.INVISIBLE` instead of GONE so the row layout would not shift. The date line uses GONE, though. The point of hiding the label is to drop it, not to leave an empty slot. GONE is also what a reader of this adapter would expect.

Two examples. Take an item with status "2" and a freshly built adapter. Under the present lines the label reads "已结束" in `screen_entire` and is visible. Under the new lines `showStatus` is true by default, so the view is made VISIBLE and gets the same "已结束" text and color. Nothing changes. Now take an item whose status is null. Today it shows "未开始" in `enjoy_mark_text_color`. After `setShowStatus(false)` and a rebind, the new lines set the view to GONE and assign no text, so the not-started fallback no longer appears on that screen.

The score span, the flag "27" placeholder, the date handling and the operated-count text are not part of this option, and I leave them as they are. The `View` import is already present for the date line, so nothing new has to be imported. The header comment lists the row parts and calls the date optional. It should now call the status label optional too and say it is shown unless the option is turned off, or it would describe the label as unconditional. The existing comment in front of the status chain still holds as written for the case where the label is shown, so I keep it and only indent it with the block.

No name a caller uses changes. The constructor, `setShowDate` and the `showDate` field stay as they are. The new members are additions, and the default keeps all current output identical.

A test should pin down four things. First, a new adapter binds a status "1" row with the label visible and reading "进行中". Second, after `setShowStatus(false)` and a rebind, the same row's status view is GONE. Third, turning the flag back on and rebinding the same holder makes the view VISIBLE again with the correct label for its item. That covers the recycling case. Fourth, `isShowStatus()` reports true by default and then whatever was last set. The test should also check that hiding the status leaves the date, score and count views bound exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds task rows with the name rendered from HTML, the type, an optional date, a score, a status
- * label and a count of operated students out of the total. The score is a two-color span: the
+ * Binds task rows with the name rendered from HTML, the type, an optional date, a score, an
+ * optional status label and a count of operated students out of the total. The score is a two-color span: the
  * rounded score is colored by its rate against the total, and a fixed-color "/total" suffix
  * follows it. The date line is shown only when showDate is true and the item has a non-empty date.
+ * The status label is shown unless showStatus has been turned off.
  */
 package com.galvafen.teacher.core.adapter.task;
 
@@ -31,6 +32,13 @@
      * bound again.
      */
     boolean showDate;
+
+    /**
+     * Defaults to true, so every row shows its status label until setShowStatus(false) is called
+     * and the rows are bound again. When false the label is hidden (GONE) and no status text or
+     * color is assigned.
+     */
+    boolean showStatus = true;
 
     public TaskListAdapter(@Nullable List<TaskBean.DataBean> data) {
         super(R.layout.item_task_list, data);
@@ -64,17 +72,22 @@
         }
 
         TextView statusTextView = helper.getView(R.id.tv_status);
-        // Statuses "1" and "2" get their own label and color. Any other value, null included, gets
-        // the not-started label and color.
-        if ("1".equals(item.getStatus())) {
-            statusTextView.setText("进行中");
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.screen_select));
-        } else if ("2".equals(item.getStatus())) {
-            statusTextView.setText("已结束");
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.screen_entire));
+        if (!showStatus) {
+            statusTextView.setVisibility(View.GONE);
         } else {
-            statusTextView.setText("未开始");
-            statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.enjoy_mark_text_color));
+            statusTextView.setVisibility(View.VISIBLE);
+            // Statuses "1" and "2" get their own label and color. Any other value, null included, gets
+            // the not-started label and color.
+            if ("1".equals(item.getStatus())) {
+                statusTextView.setText("进行中");
+                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.screen_select));
+            } else if ("2".equals(item.getStatus())) {
+                statusTextView.setText("已结束");
+                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.screen_entire));
+            } else {
+                statusTextView.setText("未开始");
+                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.enjoy_mark_text_color));
+            }
         }
 
         TextView tv_evaluate = helper.getView(R.id.tv_evaluate);
@@ -86,4 +99,12 @@
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
     }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
